When the classroom list on the home screen reloads with different classrooms, the spinner jumps back to the first one, even if the classroom the teacher picked is still there. The teacher can then be looking at the wrong class without noticing.

Keep the picked classroom selected after such a reload, wherever it now sits in the list, including when an empty list arrives in between. If it is no longer in a non-empty list, stay on the first classroom as today, but say so in a short message. Failure messages and creating the observer should stay as they are.

The success branch of `onChanged` builds two parallel lists, gids and titles, and compares the sorted titles with those of the adapter already on the spinner. If they match it returns and the spinner is left alone. If they differ it assigns a brand new `HomeSpinnerAdapter`. Nothing in that path reads what was selected before the assignment, and nothing sets a selection after it.

That is the cause of the jump. When an Android `Spinner` receives a new adapter it starts again at position 0 if the adapter has items, and at no position if it is empty. So every reload that adds, removes or renames a classroom discards the teacher's choice, although the data needed to find it again is at hand: the adapter overrides `getItemId` to return the gid of the classroom at that position.

Take a spinner showing A, B and C with gids 11, 12 and 13, with B picked. A reload brings Z, A, B and C with gids 10, 11, 12 and 13. The sorted titles differ, so today the adapter is replaced and the spinner shows Z at position 0. With the change, gid 12 is read before the replacement, found again at position 2, and B stays selected.

Now let the reload bring only A and C, gids 11 and 13. Today the spinner moves to A and says nothing. Afterwards it still moves to A, because there is no better candidate, but a toast says that the selected classroom is no longer in the list and that the first one is now selected. That silent switch is the more confusing of the two cases, since the teacher has no reason to look at the spinner again.

I match on gid and not on position or title. A position means nothing once a classroom is inserted above it, as the first example shows. Titles are what people edit, they can repeat, and a null title already becomes an empty string here. A renamed classroom with the same gid should count as the same classroom, and comparing ids gives exactly that. One weak spot remains: the id goes through `toNonNullLong`, so classrooms without a gid probably share one fallback value, and then the first of them wins. I accept that, because the item id cannot tell them apart today either.

To stay independent of the declared type of `gid`, I compare item ids as the spinner reports them, through `selectedItemId` and `getItemIdAtPosition`. Both go to the adapter's `getItemId`, so the old and new values have passed through the same conversion. A spinner without a selection reports `AdapterView.INVALID_ROW_ID`, which is a clean signal that there is nothing to record.

Reading the spinner just before the swap is almost enough, but an empty success result breaks it. The empty list replaces the adapter, the spinner then has no selection, and the following full list would find nothing to restore. So the observer holds the last gid it saw in a private nullable field and overwrites it only when the spinner really has a selection. With B picked, an empty list followed by A, B and C ends on B. While the list is empty I show no message, because there is no first classroom to have switched to; if the next non-empty list lacks the classroom, the message appears then.

The order of calls matters. The selection has to be read before the new adapter is assigned, and restored directly after it. `setSelection` in the same pass, before the spinner is laid out again, should also mean that a selection listener probably hears only about the restored position and not first about position 0. I do not know what listens on this spinner, so that deserves a check on a device. A listener may still be called for the same classroom after a swap, which can probably already happen today.

The message needs the same toast handling that the failure branch has: prefer the activity, fall back to the fragment context, show at once on the main looper thread and post to a `Handler` otherwise. Copying it would leave two versions to keep in step, so I move it into a private function that both branches call with their text. The failure branch passes the same `msg` as now, and the `false` argument to `ShowToastAction` stays, so failures look the same. The success branch also looks the spinner up three times; I look it up once, since the new steps need the same view.

I leave the title comparison alone. When the sorted titles match, the current adapter stays and so does its selection, which already satisfies the request. It does mean that a list with equal titles but different gids keeps the old ids; that is an existing limit of the comparison and a separate question. Asking whether the classroom still exists only makes sense when the list is really refilled.

I also considered a constructor flag to switch this on. The view-created action for the home screen constructs the observer with only the fragment, so an optional parameter defaulting to off would change nothing for teachers, and I see no reason for a caller to want the jump. The constructor stays as it is. The remembered gid lives as long as the observer, so a newly created observer starts with nothing recorded, restores nothing on its first fill and shows no message. Carrying the choice across a recreated screen would need storage outside this class and is not part of this.

Tests should pin down five cases with a real spinner: a first fill selects position 0 without a toast; an inserted classroom ahead of the picked one moves the selection to its new position; a rename with the same gid keeps it; an empty list followed by a full one restores it; and a list without the gid ends on position 0 with exactly one toast. One failure case, with a throwable message and with none, should confirm that the moved toast code still shows the same text.

@@ -2,7 +2,8 @@
  * Turns classroom query results into UI on the home screen. A failure becomes one of three things:
  * a re-login dialog, nothing at all, or a short toast that ShowToastAction and PostToastRunnable
  * show on the main thread. A success fills the classroom spinner with titles and gids kept in the
- * same order. The dialog and spinner branches need HomeFragment to be attached with its view
+ * same order, and keeps the chosen classroom selected across refills, with a toast if it is gone.
+ * The dialog and spinner branches need HomeFragment to be attached with its view
  * created, because they use requireActivity() and view!!.
  */
 package com.privenix.teacher.task.page.home
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
+import android.widget.AdapterView
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +28,12 @@
  * type throws ClassCastException.
  */
 class ClassroomResultObserver<T>(private val fragment: HomeFragment) : Observer<T> {
+
+    /**
+     * The gid of the classroom last seen selected in the spinner, or null before the first one. It
+     * outlives an empty result, during which the spinner itself has no selection to read.
+     */
+    private var lastSelectedGid: Long? = null
 
     override fun onChanged(result: T) {
         val data = result as DataResult<*>
@@ -60,19 +68,7 @@
 
                 // A throwable with no message falls back to the fixed query-failure text.
                 val msg = data.throwable.message ?: "查询班级信息失败"
-                // The activity is preferred, with the fragment context as fallback. If both are
-                // null, no toast is shown.
-                val context: Context? = fragment.activity ?: fragment.context
-                if (context != null) {
-                    val toast = ShowToastAction(context, msg, false)
-                    // On the main looper thread the toast runs at once. On any other thread it is
-                    // posted to a Handler on that looper.
-                    if (Thread.currentThread() === context.mainLooper.thread) {
-                        toast.invoke()
-                    } else {
-                        Handler(context.mainLooper).post(PostToastRunnable(toast))
-                    }
-                }
+                showToast(msg)
             }
             is DataResult.Success -> {
                 // The cast is unchecked, so the element type is trusted here and only checked when
@@ -84,20 +80,23 @@
                 val itemIdChargedClassroom = classrooms.map { it.gid }
                 val arrChargedClassroom = classrooms.map { it.title.orEmpty() }
 
+                val spinner = fragment.view!!.findViewById<Spinner>(TaskR.id.spinnerClassroom)
+                // Read before the adapter is replaced, because a new adapter resets the selection.
+                rememberSelection(spinner)
+
                 // 班级未变化时保留现有适配器
-                with(fragment.view!!.findViewById<Spinner>(TaskR.id.spinnerClassroom)) {
+                with(spinner) {
                     // Titles are compared as sorted lists, so the same titles in a new order keep
                     // the current adapter. For example, ["B","A"] matches ["A","B"]. The cast
                     // assumes the existing adapter is a HomeSpinnerAdapter.
                     if (adapter != null &&
-                        (fragment.view!!.findViewById<Spinner>(TaskR.id.spinnerClassroom).adapter
-                                as HomeSpinnerAdapter).arrText.sorted() == arrChargedClassroom.sorted()
+                        (adapter as HomeSpinnerAdapter).arrText.sorted() == arrChargedClassroom.sorted()
                     ) {
                         return
                     }
                 }
 
-                fragment.view!!.findViewById<Spinner>(TaskR.id.spinnerClassroom).adapter =
+                spinner.adapter =
                     object : HomeSpinnerAdapter(
                         fragment.context!!,
                         arrChargedClassroom.toTypedArray()
@@ -108,8 +107,51 @@
                             return itemIdChargedClassroom[position].toNonNullLong()
                         }
                     }
+                restoreSelection(spinner)
             }
         }
     }
 
+    /**
+     * Records the gid of the selected classroom. A spinner without a selection, because it is not
+     * filled yet or was filled from an empty list, leaves the recorded gid as it is.
+     */
+    private fun rememberSelection(spinner: Spinner) {
+        val selectedGid = spinner.selectedItemId
+        if (selectedGid != AdapterView.INVALID_ROW_ID) {
+            lastSelectedGid = selectedGid
+        }
+    }
+
+    /**
+     * Selects the recorded classroom in the refilled spinner. If it is gone, the spinner stays on
+     * the first classroom and a toast says so. An empty spinner is left alone without a toast.
+     */
+    private fun restoreSelection(spinner: Spinner) {
+        val gid = lastSelectedGid ?: return
+        if (spinner.count == 0) {
+            return
+        }
+        val position = (0 until spinner.count).firstOrNull { spinner.getItemIdAtPosition(it) == gid }
+        if (position != null) {
+            spinner.setSelection(position)
+        } else {
+            showToast("所选班级已不在列表中，已切换到第一个班级")
+        }
+    }
+
+    private fun showToast(msg: String) {
+        // The activity is preferred, with the fragment context as fallback. If both are null, no
+        // toast is shown.
+        val context: Context = fragment.activity ?: fragment.context ?: return
+        val toast = ShowToastAction(context, msg, false)
+        // On the main looper thread the toast runs at once. On any other thread it is posted to a
+        // Handler on that looper.
+        if (Thread.currentThread() === context.mainLooper.thread) {
+            toast.invoke()
+        } else {
+            Handler(context.mainLooper).post(PostToastRunnable(toast))
+        }
+    }
+
 }
